Code that renders the two buttons of a deactivation response has to pick between the button 1 and button 2 getters by hand. Every action, flag, status and text read therefore repeats the same branch, even though the two groups differ only in their number. Callers should be able to ask for a button's action, flag, status or text by number, for example getButtonText(2). Asking for a button that does not exist should fail clearly rather than silently return nothing. The existing getters and JSON keys must keep working unchanged.

Right now the class exposes the two button groups as eight separate fields with eight separate getters: getButton1Action, getButton1Flag, getButton1Status and getButton1Text, then the same four again with a 2. The comment on the fields already says the groups use the same four suffixes and differ only in the number inside the key. A dialog that draws both buttons, or a loop over them, has to write an if/else per property to choose between the two groups. That is four copies of the same branch wherever a button is handled generically, and it is easy to wire the button 1 status next to the button 2 text by mistake.

I want to keep this a refactor of the accessors, not of the wire format. Gson fills each field from its flat key such as button_1_action. Folding the eight fields into a nested button object would need a custom type adapter and would change how the class maps to the server response. So the fields, their annotations and the existing getters and setters stay exactly as they are. Callers that use getText and getText1 today keep compiling and getting the same values. On top of the fields I add four number-indexed getters, getButtonAction, getButtonFlag, getButtonStatus and getButtonText. They all delegate to one private generic helper, pick, which holds the only switch on the button number. The branch exists once instead of once per property per caller. Each public method becomes a single line that names the two fields it chooses between.

For a number other than 1 or 2, pick throws an IllegalArgumentException with the message "No button " followed by the number. I prefer that to returning null, because null is already a legitimate value here when a key is absent from the response. A wrong index would otherwise look like a missing field and go unnoticed. Boxed types pass through untouched, so getButtonFlag still returns an Integer that may be null, exactly like getButton1Flag. The field comment needs updating so it points readers to the numbered getters.

As an example, take a response whose JSON carries "button_2_text":"Cancel" and no button_1_flag key. Under the present code, a caller that wants button 2's text must branch and call getButton2Text(), getting "Cancel". Under the new code, getButtonText(2) returns "Cancel" directly, and getButton2Text() still returns "Cancel" as well. getButtonFlag(1) returns null, the same as getButton1Flag(). getButtonText(3) throws IllegalArgumentException with the message "No button 3", where before there was simply no way to ask.

A test should decode a small JSON sample with both button groups populated and assert that each numbered getter with 1 and with 2 equals its fixed-name counterpart. It should also check that an absent key yields null through both paths, and that 0 and 3 throw IllegalArgumentException. Nothing else in the class changes. The packages list keeps its null initial value and totalPrice stays a Float.

@@ -18,7 +18,9 @@
 
     /**
      * The two button groups use the same four suffixes, action, flag, status and text, and differ
-     * only in the number inside the key.
+     * only in the number inside the key. Besides the fixed getters for each group, the values can be
+     * read by button number (1 or 2) through getButtonAction, getButtonFlag, getButtonStatus and
+     * getButtonText.
      */
     @SerializedName("button_1_action")
     @Expose
@@ -106,6 +108,33 @@
         return button2Text;
     }
 
+    public String getButtonAction(int number) {
+        return pick(number, button1Action, button2Action);
+    }
+
+    public Integer getButtonFlag(int number) {
+        return pick(number, button1Flag, button2Flag);
+    }
+
+    public String getButtonStatus(int number) {
+        return pick(number, button1Status, button2Status);
+    }
+
+    public String getButtonText(int number) {
+        return pick(number, button1Text, button2Text);
+    }
+
+    private static <T> T pick(int number, T first, T second) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("No button " + number);
+        }
+    }
+
     /**
      * Returns the stored list itself, or null; changes made through it affect this object.
      */
